The entries on the find tab can only be tapped, which opens the picture page inside the app. Someone who wants to send one of these pictures to another person has no way from this list to get at its address. Long-pressing an entry should bring up a small menu, headed with the entry's title, that lets the user share the picture's link through another app or copy it to the clipboard with a brief confirmation. The link must be the one a tap would load at that moment. Tapping must keep working exactly as it does today.

The list answers one gesture. onItemClick builds an Intent for FindImageActivity, puts in the title taken from R.array.BKG_FIND at the row's position, puts in a url made of ApiConfig.baseUrl, "img/", the name in FIND_IMAGES and ".png", and starts the page. The url exists only as an extra on that Intent, so the user never gets hold of it here. These entries are introductory pictures, the sort of material people want to pass on, so this is a real gap in what the tab offers.

I want a context menu on the rows, not a long press that shares at once. There are two useful actions, sharing and copying, and a direct gesture could carry only one of them. A menu also shows the title of the pressed entry before anything leaves the app, which guards against pressing the wrong row. Extra buttons in each row would need changes to the row layout and probably to FindAdapter, and that is far more than this needs. registerForContextMenu fits the ListView as it stands and leaves the click listener in place.

The title and the url must be the same for a tap and for the menu, so I move both expressions out of onItemClick into two small private methods, entryTitle and imageUrl. Writing the concatenation a second time would invite the two to drift apart. The present comment says the base URL is read at tap time so that a host switched after the list was built is used. That has to hold for the menu too: imageUrl reads ApiConfig.baseUrl on each call, and the menu calls it when an action is chosen, not when the menu opens. The comment moves with the expression and now speaks of each call.

Take row 0. Today a tap sends the base URL followed by "img/find_securityguarantee.png" to the picture page, and a long press has no handling in this listener. With the change the tap sends the same string. A long press opens a menu titled with element 0 of BKG_FIND; sharing puts that same string into EXTRA_TEXT, and copying puts it on the clipboard. For row 3 the string ends in "img/find_partner.png" in all three cases. If the base URL changes while the menu is open, the action uses the new value, just as a tap made at that moment would.

Selections from a context menu can be offered to several fragments of one activity, so this fragment must recognise its own items. Bare item ids of 1 and 2 could easily match another screen's menu. I therefore use R.id.find_list as the group id, since it already identifies this list, and pass every other group to super.onContextItemSelected. That also keeps whatever the base class does with foreign items. Within the group there are only two ids, so a plain if and else is enough.

The menu info deserves some care. For a long press on a row, the list supplies an AdapterContextMenuInfo with the position. A context menu requested on the list itself, for instance through an accessibility action, can arrive with no row information. In that case onCreateContextMenu returns before adding anything, and this fragment contributes no items. Once one of our items has been added, the info was of the right type, so the cast in onContextItemSelected is safe.

Sharing uses ACTION_SEND with plain text, because what I have is a link and not the image bytes. The title goes into the subject and also heads the chooser, and the chooser copes with a device that has no app for plain text. Copying is otherwise invisible, so it ends with a short toast. The menu labels and the toast are Chinese literals in the code; moving them to resources would touch other files, and I keep this within the fragment. Whether the picture address opens outside the app without a session still has to be checked against the server; it probably does, as it is a plain image path.

The rule about the two arrays gains a second trigger. If BKG_FIND were shorter than FIND_IMAGES, a long press on the surplus row would now throw ArrayIndexOutOfBoundsException while building the menu header, as the tap already does. The file's opening comment speaks only of a tap, so it has to cover both gestures. MainActivity names the class in an Intent, and neither the class name nor its construction changes.

A test should pin down that a tap on each row yields the same title and url extras as before, and that the shared text and the clipboard text equal that url. It should also change ApiConfig.baseUrl between opening the menu and choosing an action and expect the new base. Lastly, an item from another group must go to the superclass and leave the clipboard alone, and a menu request without row information must add no items.

@@ -1,20 +1,28 @@
 /*
  * Builds one FindItem per name in FIND_IMAGES and shows them in a ListView through FindAdapter.
- * The item count comes from FIND_IMAGES alone. A tapped row's position indexes both
- * R.array.BKG_FIND for the page title and FIND_IMAGES for the picture, so the two arrays must keep
- * the same order and at least the same length, or the tap throws ArrayIndexOutOfBoundsException.
+ * A tap opens the entry's picture page; a long press offers to share or copy the picture's link.
+ * The item count comes from FIND_IMAGES alone. The position of a tapped or long-pressed row indexes
+ * both R.array.BKG_FIND for the title and FIND_IMAGES for the picture, so the two arrays must keep
+ * the same order and at least the same length, or either gesture throws
+ * ArrayIndexOutOfBoundsException.
  * The list is set up in onCreateView itself.
  */
 package com.evtedex.trade.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evtedex.core.ApiConfig;
 import com.evtedex.core.R;
@@ -39,6 +47,10 @@
     private static final String[] FIND_IMAGES = {"find_securityguarantee", "find_productintroduction",
             "find_companybackground", "find_partner"};
 
+    /** Item ids of the long-press menu; its group id is R.id.find_list. */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find, container, false);
@@ -56,13 +68,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(getActivity(), FindImageActivity.class);
-                intent.putExtra("title", getResources().getStringArray(R.array.BKG_FIND)[position]);
-                // The base URL is read at tap time, so a host switched after the list was built is
-                // used.
-                intent.putExtra("url", ApiConfig.baseUrl + "img/" + FIND_IMAGES[position] + ".png");
+                intent.putExtra("title", entryTitle(position));
+                intent.putExtra("url", imageUrl(position));
                 startActivity(intent);
             }
         });
+        registerForContextMenu(listView);
         return view;
     }
 
@@ -82,4 +93,47 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu asked for on the list itself, not on a row, has no entry to act on.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        menu.setHeaderTitle(entryTitle(((AdapterView.AdapterContextMenuInfo) menuInfo).position));
+        menu.add(R.id.find_list, MENU_SHARE, 0, "分享链接");
+        menu.add(R.id.find_list, MENU_COPY, 1, "复制链接");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections from menus of other fragments can arrive here too.
+        if (item.getGroupId() != R.id.find_list) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        String title = entryTitle(position);
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, imageUrl(position));
+            startActivity(Intent.createChooser(intent, title));
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, imageUrl(position)));
+            Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String entryTitle(int position) {
+        return getResources().getStringArray(R.array.BKG_FIND)[position];
+    }
+
+    private String imageUrl(int position) {
+        // The base URL is read on each call, so a host switched after the list was built is used.
+        return ApiConfig.baseUrl + "img/" + FIND_IMAGES[position] + ".png";
+    }
 }
